Gloom goblins are meant to be loot hoarders, but today they only notice an item if it happens to lie right against them on the one tick in a hundred when they check. They never go after a drop a few blocks away, and once they hold something they keep fighting as if nothing changed. Goblins should spot a visible item nearby, go and take it, even in the middle of a fight, and then try to get away from their target with it. That way the hoard becomes something players chase and can use to bait them.

Right now the whole scavenging behaviour sits inside the server side of m_8107_. For a GLOOM_GOBLIN with an empty scavenged stack, scavengeCooldown is decremented each tick. When it reaches zero it is reset to 100, and the goblin scans its own bounding box grown by 1.2 for item entities. The filter asks that the item is alive, has no pickup delay and is not a halloween token. The first match is copied into scavenged, the mob is made persistent, the item entity is discarded, and animation 4 plays for 12 ticks. Nothing in the goal list ever moves the goblin towards an item.

The result is that hoarding is mostly luck. An item four blocks from a goblin is never taken unless the goblin happens to wander onto it and the 100-tick timer expires while it stands there. Once a goblin does hold something, nothing changes. MeleeAttackGoal at priority 3 keeps walking it into the player, and the only difference shows up at death, when m_7472_ drops the stack after the tokens. The class comment sells goblins as hoarders, but the behaviour never makes loot matter while the mob is alive.

I want two behaviours, and both belong in the goal selector rather than in m_8107_. The first is that an empty-handed goblin looks for loot it can see within 10 blocks, walks to it and takes it on arrival. The second is that a goblin carrying loot keeps away from its target. Pathing and looking are exactly what MOVE and LOOK flags arbitrate, and KeepRangeGoal already shows the pattern this class uses: repath every 10 ticks and push the mob along a horizontal vector away from the target. Stuffing navigation calls into m_8107_ would fight with MeleeAttackGoal every tick, so goals are the right home.

The filter and the pickup steps are needed by the new goal, and the adjacent scan no longer has a reason to exist. So I pull them into two small members: a static isLoot predicate with the same three conditions, and takeLoot, which does the copy, m_21530_, m_146870_ and animate(4,12) exactly as today. The scan itself leaves m_8107_. What remains there is only the countdown: an empty-handed goblin decrements scavengeCooldown while it is above zero. The goal cannot own the countdown, because the goal selector does not poll m_8036_ on every tick, and the tick loop already advances cooldown and actionTicks the same way.

The scavenge goal runs only for goblins with an empty hand and scavengeCooldown at zero. It gathers item entities in the box grown by 10 through isLoot, keeps those within squared distance 100 that the goblin has line of sight to, and takes the nearest one. If nothing qualifies it sets scavengeCooldown back to 100 and declines. This keeps the cost of the box query at one attempt per 100 ticks, as the old scan did. While it runs, the goblin looks at the item and repaths to it every 10 ticks at speed 1.15. Once within squared distance 2.25 it calls takeLoot. The goal continues while fewer than 200 ticks have passed, the item still passes isLoot and the hand is still empty. Its stop clears the reference, stops navigation and restarts the 100-tick wait.

I deliberately let it run with a target present. It sits at priority 2, alongside KeepRangeGoal, and claims MOVE and LOOK, so MeleeAttackGoal at priority 3 cannot take those flags while the goblin is heading for an item. That is the greedy behaviour I want: a player can throw something down to pull a goblin off. SpecialGoal at priority 1 still outranks it and interrupts it for the ranged shot. Since stop resets scavengeCooldown, an interrupted trip waits another 100 ticks. I accept that, because it keeps the special's rhythm intact and avoids a goblin spamming box queries.

The flee goal is also goblin-only. It is active while scavenged is non-empty and the target is alive, and it claims only MOVE. Every 10 ticks it checks the squared distance to the target. If that is below 100, it builds the same horizontal away-vector KeepRangeGoal uses, scales it to 6 and moves there at 1.25. Otherwise it stops navigation and stands. Because it holds MOVE at priority 2 for as long as the goblin carries loot and has a target, melee never runs for a laden goblin, so there is no tug-of-war at the 10-block boundary. The goblin's only threat then is its special, shoot style 5, which still fires from priority 1. LOOK stays free for LookAtPlayerGoal.

The three priority-2 goals never compete on the same mob. KeepRangeGoal needs CURSED_WRAITH or RESTLESS_GHOST. The scavenge goal needs a goblin with an empty hand and the flee goal a goblin with a full one. The comment above the registrations has to say this, because it currently names only SpecialGoal and KeepRangeGoal. The class header comment and the m_8107_ javadoc also become false once the 1.2 box scan disappears, so both get reworded.

Take an example under the present lines. A goblin stands at the origin and an apple lies 4 blocks east, with no pickup delay. The scan box reaches only 1.2 blocks past the goblin's hitbox, so the apple is never found and the goblin ignores it forever unless it strolls there. With the new lines, once scavengeCooldown is 0 the search sees the apple at squared distance 16, which is within 100. The goblin is in sight of it, so it walks over and takes it when the squared distance drops to 2.25 or less. Animation 4 plays for 12 ticks, as the renderer already expects for that action.

A second example. A laden goblin has a player 5 blocks east as its target. Today MeleeAttackGoal walks the goblin east into the player. With the new lines the squared distance 25 is below 100, so the goblin paths toward a point 6 blocks west of itself. Once the player trails by 10 blocks or more it stands still, and SpecialGoal can fire once its cooldown is 0 and the player is within 14 blocks and in sight. When the goblin dies, m_7472_ still drops the tokens and then the hoarded stack once.

There are a few edge cases. If the target stands at the goblin's exact horizontal position, the normalized away-vector becomes zero and the move target is the goblin's own spot, which is harmless. An item that despawns, merges or is picked up by a player makes isLoot or the entity check fail, so the goal ends cleanly. Since takeLoot discards the entity, the item can never be taken twice. The token exclusion and the pickup-delay rule carry over unchanged through isLoot, so players cannot feed goblins the currency they drop. Items thrown by a player are ignored until their pickup delay ends. Non-goblin kinds are untouched, because both new goals refuse every other kind in m_8036_.

Nothing stored changes. ScavengedItem is still written only when the stack is present and read the same way. The new goals keep their state in memory, and scavengeCooldown remains unsaved, as the field comment says. The synced ACTION values are the same set, so the renderer's branches on action() 1, 2 and 4 behave as before. No new imports are needed, since ItemEntity, Vec3 and EnumSet are already imported.

A test should pin down several things. An empty-handed goblin with an item 4 blocks away in sight ends up holding a copy of it, with the entity gone. An item behind a wall or 11 blocks away is not taken, and the search then waits 100 ticks. A token on the ground is never taken. A laden goblin with a target 5 blocks away increases the distance and never lands a melee hit. A ghost or wraith keeps its old range-keeping behaviour. A goblin that dies holding loot drops that stack exactly once.

@@ -4,7 +4,8 @@
  * skill on tick 14 and then sets a random cooldown. Wraiths and ghosts also hold their distance
  * through a keep-range goal. The current animation is a synced integer set by animate and cleared
  * when actionTicks runs out, while animationAge counts up on both sides and restarts on each
- * change. Goblins also hoard one dropped item that returns with their loot on death.
+ * change. Goblins walk to one visible dropped item nearby and hoard it, run from their target while
+ * carrying it, and return it with their loot on death.
  */
 package nl.caltevel.bossmodels.mobs;
 
@@ -70,21 +71,23 @@
 
     @Override protected void m_8099_() {
         // SpecialGoal and KeepRangeGoal both claim MOVE and LOOK, and the special's lower priority
-        // number lets it take over from range keeping and melee while it runs.
+        // number lets it take over from range keeping and melee while it runs. Range keeping,
+        // scavenging and fleeing with loot share priority 2 but never apply to the same mob at once,
+        // and each of them holds MOVE against melee while it runs.
         this.f_21345_.m_25352_(0,new FloatGoal(this)); this.f_21345_.m_25352_(1,new SpecialGoal()); this.f_21345_.m_25352_(2,new KeepRangeGoal());
+        this.f_21345_.m_25352_(2,new ScavengeGoal()); this.f_21345_.m_25352_(2,new FleeWithLootGoal());
         this.f_21345_.m_25352_(3,new MeleeAttackGoal(this,1.05,false)); this.f_21345_.m_25352_(5,new WaterAvoidingRandomStrollGoal(this,.8));
         this.f_21345_.m_25352_(6,new LookAtPlayerGoal(this,Player.class,8)); this.f_21345_.m_25352_(7,new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1,new HurtByTargetGoal(this)); this.f_21346_.m_25352_(2,new NearestAttackableTargetGoal<>(this,Player.class,true));
     }
     /**
      * Timers advance only off the client, and the animation returns to idle when actionTicks
-     * reaches zero. An empty-handed goblin checks every 100 ticks within its box grown by 1.2. It
-     * copies the first live item entity that passes the filters and is not a token, removes it and
-     * stops scanning for that tick.
+     * reaches zero. An empty-handed goblin also counts scavengeCooldown down to zero; the search
+     * for loot and the pickup belong to ScavengeGoal.
      */
     @Override public void m_8107_() { super.m_8107_(); this.animationAge++; if(this.m_9236_().f_46443_) return; if(this.cooldown>0) this.cooldown--; if(actionTicks>0&&--actionTicks==0) this.f_19804_.m_135381_(ACTION,0);
-        // Goblins grab one nearby dropped item and keep it until they die
-        if(kind==HalloweenMobs.Kind.GLOOM_GOBLIN&&scavenged.m_41619_()&&--scavengeCooldown<=0){ scavengeCooldown=100; for(ItemEntity item:this.m_9236_().m_6443_(ItemEntity.class,this.m_20191_().m_82400_(1.2),i->i.m_6084_()&&!i.m_32063_()&&!i.m_32055_().m_150930_(GzContent.ALL.get("halloween_token").get()))){ scavenged=item.m_32055_().m_41777_(); this.m_21530_(); item.m_146870_(); animate(4,12); return; } }
+        // Empty-handed goblins count down to their next loot search
+        if(kind==HalloweenMobs.Kind.GLOOM_GOBLIN&&scavenged.m_41619_()&&scavengeCooldown>0) scavengeCooldown--;
     }
     /**
      * Every melee swing plays the attack animation for 12 ticks before the normal attack runs.
@@ -103,6 +106,16 @@
     @Override public void m_7378_(CompoundTag tag){ super.m_7378_(tag); summoned=tag.m_128471_("HalloweenSummoned"); usedSummon=tag.m_128471_("HalloweenUsedSummon"); skillIndex=tag.m_128451_("HalloweenSkill"); if(tag.m_128441_("ScavengedItem")) scavenged=ItemStack.m_41712_(tag.m_128469_("ScavengedItem")); }
     @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_12608_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_12603_; }
+
+    /**
+     * Loot is a live item entity without pickup delay that is not a token.
+     */
+    private static boolean isLoot(ItemEntity item){ return item.m_6084_()&&!item.m_32063_()&&!item.m_32055_().m_150930_(GzContent.ALL.get("halloween_token").get()); }
+    /**
+     * Copies the stack, keeps the goblin from despawning with it, removes the item entity and plays
+     * the 12-tick scavenge animation.
+     */
+    private void takeLoot(ItemEntity item){ scavenged=item.m_32055_().m_41777_(); this.m_21530_(); item.m_146870_(); animate(4,12); }
 
     /**
      * The bolt starts 0.2 below eye height and aims at the target's eyes with inaccuracy 2; style
@@ -149,4 +162,43 @@
      * 4; a target 2 blocks east sends it 3 blocks west. Otherwise it stands still.
      */
     private final class KeepRangeGoal extends Goal { private int repath; KeepRangeGoal(){ this.m_7021_(EnumSet.of(Flag.MOVE,Flag.LOOK)); } @Override public boolean m_8036_(){ return (kind==HalloweenMobs.Kind.CURSED_WRAITH||kind==HalloweenMobs.Kind.RESTLESS_GHOST)&&m_5448_()!=null&&m_5448_().m_6084_(); } @Override public void m_8037_(){ LivingEntity t=m_5448_(); if(t==null) return; m_21563_().m_24960_(t,30,30); if(--repath>0) return; repath=10; if(m_20280_(t)>64||!m_142582_(t)) m_21573_().m_5624_(t,1); else if(m_20280_(t)<16){ Vec3 p=m_20182_().m_82549_(m_20182_().m_82546_(t.m_20182_()).m_82542_(1,0,1).m_82541_().m_82490_(3)); m_21573_().m_26519_(p.f_82479_,p.f_82480_,p.f_82481_,1); } else m_21573_().m_26573_(); } @Override public void m_8041_(){ m_21573_().m_26573_(); } }
+    /**
+     * Goblins only. Once scavengeCooldown reaches 0, an empty-handed goblin looks for the nearest
+     * loot within 10 blocks (squared 100) that it can see; finding none restarts the 100-tick wait.
+     * It walks to the item at 1.15, even in the middle of a fight, repathing every 10 ticks, and
+     * takes it once within 1.5 blocks (squared 2.25). It gives up after 200 ticks or when the item
+     * is gone, and every stop, including an interruption by the special, waits another 100 ticks.
+     */
+    private final class ScavengeGoal extends Goal {
+        private ItemEntity loot; private int age, repath;
+        ScavengeGoal(){ this.m_7021_(EnumSet.of(Flag.MOVE,Flag.LOOK)); }
+        @Override public boolean m_8036_(){
+            if(kind!=HalloweenMobs.Kind.GLOOM_GOBLIN||!scavenged.m_41619_()||scavengeCooldown>0) return false;
+            ItemEntity best=null; double bestDist=Double.MAX_VALUE;
+            for(ItemEntity item:m_9236_().m_6443_(ItemEntity.class,m_20191_().m_82400_(10),HalloweenMob::isLoot)){ double d=m_20280_(item); if(d<bestDist&&d<=100&&m_142582_(item)){ best=item; bestDist=d; } }
+            if(best==null){ scavengeCooldown=100; return false; }
+            loot=best; return true;
+        }
+        @Override public boolean m_8045_(){ return age<200&&loot!=null&&isLoot(loot)&&scavenged.m_41619_(); }
+        @Override public void m_8056_(){ age=0; repath=0; }
+        @Override public void m_8037_(){ age++; if(loot==null) return; m_21563_().m_24960_(loot,30,30);
+            if(m_20280_(loot)<=2.25){ takeLoot(loot); loot=null; return; }
+            if(--repath>0) return; repath=10; m_21573_().m_26519_(loot.m_20185_(),loot.m_20186_(),loot.m_20189_(),1.15); }
+        @Override public void m_8041_(){ loot=null; scavengeCooldown=100; m_21573_().m_26573_(); }
+    }
+    /**
+     * Goblins only, while carrying loot and holding a live target. It repaths every 10 ticks: with
+     * the target closer than 10 blocks (squared 100) it runs at 1.25 towards a point 6 blocks
+     * straight away from it, otherwise it stands still. Since it holds MOVE above melee, a laden
+     * goblin never closes in and only its special attack reaches the target.
+     */
+    private final class FleeWithLootGoal extends Goal {
+        private int repath;
+        FleeWithLootGoal(){ this.m_7021_(EnumSet.of(Flag.MOVE)); }
+        @Override public boolean m_8036_(){ return kind==HalloweenMobs.Kind.GLOOM_GOBLIN&&!scavenged.m_41619_()&&m_5448_()!=null&&m_5448_().m_6084_(); }
+        @Override public void m_8056_(){ repath=0; }
+        @Override public void m_8037_(){ LivingEntity t=m_5448_(); if(t==null) return; if(--repath>0) return; repath=10;
+            if(m_20280_(t)<100){ Vec3 p=m_20182_().m_82549_(m_20182_().m_82546_(t.m_20182_()).m_82542_(1,0,1).m_82541_().m_82490_(6)); m_21573_().m_26519_(p.f_82479_,p.f_82480_,p.f_82481_,1.25); } else m_21573_().m_26573_(); }
+        @Override public void m_8041_(){ m_21573_().m_26573_(); }
+    }
 }
